The seal list sometimes shows broken labels. A seal with no chapter type name shows as "null-Title" or "-Title". A seal with no title shows as "Main-null", or as "个人章 - " with a dangling separator. A negative placement count shows as "-1 处", although the count is meant to appear only for seals that were actually placed. Taps are reported with the position and seal captured when the row was bound, which can be stale if the row moves before the tap.

Rows should show a clean label whatever is missing. Only positive counts should show. A tap should report the item the row shows at that moment, and a tap on a row that no longer maps to an item should be ignored.

The adapter builds each row's label in one nested ternary. When the type is "1" it prefixes "个人章 - ". Otherwise, in mode 2, it adds no prefix. In the other modes it uses getChapterTypeName() plus "-". The title from getTitle() is always appended. Java string concatenation turns a null into the literal text "null", and nothing here checks the chapter type name or the title. Any seal that comes back without those fields therefore gets a label the user was never meant to see.

Here are concrete values under the present lines. Take a seal with type "2", chapter type name null, title "T", and flag 0. It shows "null-T". With chapter type name "Main", title null, and flag 0, it shows "Main-null". With type "1" and an empty title, it shows "个人章 - " with a trailing separator and nothing after it. In mode 2 with a null title it shows "null". None of these is a plausible label.

I want the label to follow the same rules as today whenever both parts are present: "个人章 - T", "Main-T", and just "T" in mode 2. When one part is missing, the other part should stand alone without its separator. When both are missing, the label should be empty. With the new lines the four cases above become "T", "Main", "个人章", and an empty string. The normal cases keep exactly the text they have now, because the prefix, the separators and the title are joined in the same order with the same characters.

The ternary is already hard to read, and adding emptiness checks for two more values would make it much worse. I am moving the label logic into a private method, buildSealName, that works out a prefix and a separator and then joins them with the title only when both are non-empty. The personal-seal word and the two separators become private constants, so the " - " versus "-" difference is written down in one place and not buried in a string literal. The method is private and the constants are private, so no caller can depend on them.

I test emptiness with StringUtil.isEmpty, which the file already uses for the type check. I assume getTitle and getChapterTypeName return String, which the current concatenation suggests. I deliberately do not trim either value. A title with meaningful leading or trailing spaces would render differently after trimming, and that is not part of the problem.

The count label has a separate gap. The condition is getSealCount() != 0, and its comment says only seals placed at least once show "N 处". A negative count passes that check, so a count of -1 shows "-1 处" in the main color. That contradicts the stated intent, and a negative number of placements has no meaning for the user. Changing the test to a strict greater-than-zero comparison keeps zero hidden, keeps every positive count visible as before, and hides negative counts. The row is already reset to GONE at the top of the bind, so a hidden count needs no else branch. I am rewording the comment so it says non-positive counts stay hidden.

The click listener captures the bind-time position and sealBean in the anonymous class. RecyclerView does not rebind a holder just because its position shifts after an item insert or remove notification. A later tap can therefore report an old index and an old bean, or an index past the end of a list that setData has since shortened. Callers set the adapter up with setData and react to onClick. The safer contract is to ask the holder for its current adapter position at tap time and read the bean from mData at that index.

For that I use holder.getAdapterPosition(), which the androidx RecyclerView in use already offers, and compare it against RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed. If the position is NO_POSITION, or it falls outside mData, or mData has been set to null, the tap is dropped and does not report something wrong. getItemCount already treats a null list as empty, so a null check here is consistent with how the adapter handles that state. The holder parameter is already final, so the anonymous class can use it.

There is one consequence worth naming. setData calls notifyDataSetChanged. Right after that call, and until the next layout pass, getAdapterPosition returns NO_POSITION for existing holders. A tap in that brief window is now ignored where it used to fire with the old values. I think that is the right trade, since the old values are exactly the ones that may no longer match the list. I do not want to fall back to the captured position, because that would bring the stale-report problem back.

I am leaving the rest of the bind alone: the reset of imgChoose and tvSealCount, the tick in mode 1, and the text color. The flag handling also keeps its current meaning, and the three constructor calls using 0, 1 and 2 keep getting the same modes. The OnClickListener interface keeps its signature, so the existing anonymous listeners still compile. In the common case they receive the same position and the same bean object as before, because mData.get(currentPosition) is the bean that was bound at that index when nothing has moved.

The file's header comment describes the modes and the per-row reset. It should now also mention the label fallbacks, the positive-only count, and the tap behavior, so the next reader does not rediscover them. The old inline comment about the label moves to the new method's Javadoc, together with the fallback examples, so the rules are documented where they are applied.

A test should pin down buildSealName through a bound row for these cases: type "1" with title "T" gives "个人章 - T", and with an empty title gives "个人章". Type "2" in mode 0 gives "Main-T", "T" with a null chapter type name, and "Main" with a null title. Mode 2 gives "T", and an empty string for a null title.

For counts, a test should check that 0 and -1 leave tvSealCount GONE and that 3 shows "3 处". For clicks, it should remove the first item with notifyItemRemoved and tap the row now at index 0. The listener should get position 0 and the second original bean. A tap on a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -3,6 +3,9 @@
  * passed to the constructor picks the display mode. Mode 1 shows a tick on chosen seals. Modes 0
  * and 2 show a count of placements. Mode 2 also drops the chapter type prefix from the name.
  * Binding resets the tick and count on each row before applying the mode.
+ * A missing chapter type name or title is left out of the label rather than shown as "null" or
+ * with a dangling separator, and only positive counts are shown. Taps report the row's current
+ * position and item; a tap on a row that no longer maps to an item is ignored.
  */
 package io.dcloud.lvbao.function.noteseal;
 
@@ -29,6 +32,13 @@
  * 选择印章列表 备案适配器
  */
 public class ChooseSealAdapter extends RecyclerView.Adapter<ChooseSealAdapter.ViewHolder> {
+
+    /** Word put before the title of a personal seal (type "1"). */
+    private static final String PERSONAL_SEAL_PREFIX = "个人章";
+    /** Joins the personal-seal word and the title. */
+    private static final String PERSONAL_SEAL_SEPARATOR = " - ";
+    /** Joins the chapter type name and the title. */
+    private static final String CHAPTER_TYPE_SEPARATOR = "-";
 
     OnClickListener onClickListener = null;
     private List<SetSealBean> mData;
@@ -73,15 +83,13 @@
             holder.imgChoose.setVisibility(View.VISIBLE);
         }
 
-        // Type "1" always gets the personal-seal prefix. Otherwise mode 2 shows only the title,
-        // and other modes join chapter type name and title, e.g. "Main" and "T" give "Main-T".
-        holder.tvSealName.setText((!StringUtil.isEmpty(sealBean.getType()) && sealBean.getType().equals("1") ? "个人章 - "
-                : (flag == 2) ? "" : sealBean.getChapterTypeName() + "-") + sealBean.getTitle());
+        // See buildSealName for the label rules and the fallbacks for missing parts.
+        holder.tvSealName.setText(buildSealName(sealBean));
 
         if (flag == 0 || flag == 2) {
-            // A zero count leaves the label hidden, so only seals already placed at least once
-            // show "N 处".
-            if (sealBean.getSealCount() != 0) {
+            // A zero or negative count leaves the label hidden, so only seals already placed at
+            // least once show "N 处".
+            if (sealBean.getSealCount() > 0) {
                 holder.tvSealCount.setText(sealBean.getSealCount() + " 处");
                 holder.tvSealCount.setVisibility(View.VISIBLE);
                 holder.tvSealCount.setTextColor(mContext.getResources().getColor(R.color.main_color));
@@ -91,13 +99,49 @@
         holder.layoutSealView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(position, sealBean);
-
+                if (onClickListener == null) {
+                    return;
                 }
+                // The row may have moved or been removed since it was bound, so report where it
+                // is now, and ignore taps on a row that no longer maps to an item.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || mData == null
+                        || currentPosition >= mData.size()) {
+                    return;
+                }
+                onClickListener.onClick(currentPosition, mData.get(currentPosition));
             }
         });
 
+    }
+
+    /**
+     * Builds the row label. Type "1" always gets the personal-seal prefix. Otherwise mode 2 shows
+     * only the title, and other modes join chapter type name and title, e.g. "Main" and "T" give
+     * "Main-T". A missing part is left out together with its separator: "Main" with no title
+     * gives "Main", no chapter type name with "T" gives "T", and a personal seal with no title
+     * gives "个人章".
+     */
+    private String buildSealName(SetSealBean sealBean) {
+        String title = StringUtil.isEmpty(sealBean.getTitle()) ? "" : sealBean.getTitle();
+        String prefix;
+        String separator;
+        if (!StringUtil.isEmpty(sealBean.getType()) && sealBean.getType().equals("1")) {
+            prefix = PERSONAL_SEAL_PREFIX;
+            separator = PERSONAL_SEAL_SEPARATOR;
+        } else if (flag == 2) {
+            return title;
+        } else {
+            prefix = StringUtil.isEmpty(sealBean.getChapterTypeName()) ? "" : sealBean.getChapterTypeName();
+            separator = CHAPTER_TYPE_SEPARATOR;
+        }
+        if (prefix.isEmpty()) {
+            return title;
+        }
+        if (title.isEmpty()) {
+            return prefix;
+        }
+        return prefix + separator + title;
     }
 
     @Override
